The handler for drawer selections mixes two kinds of item in one long chain: sections shown in place and separate screens. Every section branch repeats the step that puts its fragment on screen, so a new section can easily miss it. Make the difference between the two kinds plain and state the display step once. Every drawer item must behave exactly as it does today.

In onNavigationDrawerItemSelected a single if/else chain decides everything. The first five branches, from nav_home to nav_messages, each build a fragment and hand it to showSection. From nav_notifications on, the branches call startActivity on some other screen instead. Nothing in the structure marks where one kind ends and the other begins, and the showSection call is written out five times. The only thing that varies between those five branches is which fragment is built, plus one backend call for the messages. Whoever adds a section has to repeat the wrapping call, and a branch that builds a fragment without it would compile and show nothing.

I want the choice of fragment separated from the act of showing it. A private createSection takes the item id and returns the matching fragment, or null when the id does not belong to a section. The handler asks it first, calls showSection once if it gets a fragment, and otherwise carries on with the chain of screens. A table from id to fragment factory would also work, but the messages item does more than construct an object, and five plain comparisons read more easily than a map of lambdas. A switch is tempting too, yet resource ids are not guaranteed to be compile-time constants in every Android build setup, so I stay with the comparisons already used here. The screen branches remain where they are, because each names a different activity class and there is no shared step to pull out.

The messages item needs care. Today it calls getGroups on the backend, then creates the MessageFragment, then shows it. I keep the getGroups call inside createSection, directly before the fragment is created, so the order stays the same. A builder that also starts a server request is slightly impure, so its comment says so. Moving the request into the handler would bring back a check on one particular section there, which is what I am trying to get rid of.

Two selections show that the result holds. With R.id.nav_blacklist, the present chain reaches its third branch and shows a list built for Contact.STATUS_BLACKLIST; afterwards createSection returns that same kind of list and the handler shows it. With R.id.nav_profile, the present chain falls through to ProfileActivity.startActivity; afterwards createSection returns null, no fragment transaction happens, and the same startActivity call runs. An id that belongs to neither kind gets null and then matches none of the screen branches, so nothing happens, just as it does now.

A fresh fragment is still built on every selection, so the remark in showSection about reselecting a section remains true, as does its warning about committing after the state is saved. A test should pin down that each of the five section ids replaces the container with the expected fragment type, that the whitelist and blacklist get their own status, that nav_messages requests the groups once per selection, and that a screen id such as nav_notifications leaves the shown fragment alone.

@@ -122,18 +122,9 @@
      */
     @Override
     public void onNavigationDrawerItemSelected(int itemId) {
-        if (itemId == R.id.nav_home) {
-            showSection(new WelcomeFragment());
-        } else if (itemId == R.id.nav_whitelist) {
-            showSection(PersonsListFragment.newInstanceForStatus(Contact.STATUS_WHITELIST));
-        } else if (itemId == R.id.nav_blacklist) {
-            showSection(PersonsListFragment.newInstanceForStatus(Contact.STATUS_BLACKLIST));
-        } else if (itemId == R.id.nav_transfer) {
-            showSection(new TransferFragment());
-        } else if (itemId == R.id.nav_messages) {
-            // The greetings and groups come down from the server each time the section shows.
-            IAFYBackend.instance(this).getGroups();
-            showSection(MessageFragment.newInstance());
+        Fragment section = createSection(itemId);
+        if (section != null) {
+            showSection(section);
         } else if (itemId == R.id.nav_notifications) {
             NotificationsActivity.startActivity(this);
         } else if (itemId == R.id.nav_profile) {
@@ -151,6 +142,27 @@
         }
     }
 
+    /**
+     * Builds the fragment for a drawer item shown in place, or returns null when the item is not a
+     * section. For the messages it also requests their content from the server.
+     */
+    private Fragment createSection(int itemId) {
+        if (itemId == R.id.nav_home) {
+            return new WelcomeFragment();
+        } else if (itemId == R.id.nav_whitelist) {
+            return PersonsListFragment.newInstanceForStatus(Contact.STATUS_WHITELIST);
+        } else if (itemId == R.id.nav_blacklist) {
+            return PersonsListFragment.newInstanceForStatus(Contact.STATUS_BLACKLIST);
+        } else if (itemId == R.id.nav_transfer) {
+            return new TransferFragment();
+        } else if (itemId == R.id.nav_messages) {
+            // The greetings and groups come down from the server each time the section shows.
+            IAFYBackend.instance(this).getGroups();
+            return MessageFragment.newInstance();
+        }
+        return null;
+    }
+
     private void showSection(Fragment fragment) {
         // Each call brings a new fragment instance, so reselecting a section rebuilds it. A commit
         // after the state has been saved throws IllegalStateException.
